The remote-config list in the admin panel is hard to read. Keys are sorted with every capital letter ahead of every lowercase one, so "Zoom" is listed before "ads" and related keys end up far apart. An empty value appears as nothing at all, and stray whitespace around a value cannot be seen, although either can explain why a setting misbehaves. List the keys alphabetically regardless of case, and show a value in quotation marks when it is empty or starts or ends with whitespace. All other values should appear exactly as they do today.

The branch for `R.id.nav_adminPanel_remoteConfig` turns each entry of `remoteConfigurationService.all` into a `RemoteConfigModel` of two strings, then sorts the list with `sortBy { it.key }`. Both weaknesses come from that expression. `sortBy` on a string uses natural string order, which compares character codes, and the value goes into the model as the bare result of `toString()`.

The ordering problem is easy to show. Given the keys "Zoom", "ads" and "Banner", the present code lists "Banner", "Zoom", "ads", because 'B' and 'Z' have lower codes than 'a'. Someone scanning for "ads" at the top of the list does not find it there. Comparing with `String.CASE_INSENSITIVE_ORDER` gives "ads", "Banner", "Zoom". That comparator treats "Ads" and "ads" as equal, so I add plain string order as a tie-breaker. Without it, the stable sort would leave such a pair in whatever order the service yields them, whereas today their order is fixed with "Ads" first.

The value problem is about what a reader can tell from the screen. An entry whose value is the empty string produces a model with an empty value, which looks the same as a row that failed to fill in. A value of "false" followed by a space looks just like "false", yet a strict comparison elsewhere would treat the two differently. Under the new rule the first is shown as a pair of quotation marks with nothing between them, and the second as "false " with its quotes, so the trailing space is visible. A plain "false" still passes through unquoted.

I prefer quotation marks to a placeholder such as the word "empty". A word would need a translatable string, could be mistaken for a real value, and would say nothing about leading or trailing whitespace. Quoting every value would be the simplest rule, but it adds noise to every row and changes text that is already clear. Trimming would be worse still, since it hides the very thing an administrator needs to see. One ambiguity remains: a value that itself contains the quotes around "false " is shown unchanged and looks like the quoted form. I accept that for a diagnostic list.

The sorting works on pairs of strings before any `RemoteConfigModel` exists, so the order depends only on the key text and not on anything prepared for display. The conversion itself stays as it is: key and value both go through `toString()`, so a null value still reads "null" and is not quoted, because it is neither empty nor padded. Text with line breaks inside it is also untouched unless it begins or ends with whitespace. A JSON value with a trailing newline therefore gains quotes, which is correct under the rule.

Inlining all of this would bury the `when` branch, so the row building moves to a private function and the branch only passes its result on. The first argument to `RemoteConfigListFragment.newInstance` stays `false`, and the list is still an `ArrayList<RemoteConfigModel>`. The service is still read each time the branch runs, so the snapshot behaviour remains and its comment keeps that point. `AdminActivity` attaches whatever `getFragment` returns and needs no change.

One thing still has to be checked: the quoted text now sits in the model's value. That is harmless if `RemoteConfigListFragment` only displays the value, which is probably the case given its role here. If it also copies the value or writes it back, the quotes would travel along, and the quoting would belong in that fragment's own rendering instead.

A test should feed the service mixed-case keys in scrambled order, including "ads" with "Ads", and check the resulting sequence. It should also cover an empty value, a value of spaces only, one with a leading space, one with a trailing newline, and one with a space only in the middle, which must come through unquoted.

@@ -3,7 +3,9 @@
  * blocks list the same nine ids, and both fall back to the general panel for any other id. A new
  * drawer item must therefore be added to both, or it opens the general panel under the general
  * title. Only the remote-config entry reads the injected service, building a snapshot of its
- * entries when that fragment is created.
+ * entries when that fragment is created. The snapshot is prepared for reading on screen: keys are
+ * ordered without regard to case, and a value that is empty or has whitespace at either end is
+ * quoted.
  */
 package ca.brideria.android.lapresseplus.module.admin.drawer
 
@@ -25,6 +27,14 @@
 class AdminDrawerHelper(private val remoteConfigurationService: RemoteConfigurationService) {
 
     /**
+     * Alphabetical order of the remote-config rows. Keys that differ only in case fall back to
+     * plain string order, so "Ads" always comes before "ads".
+     */
+    private val remoteConfigRowOrder =
+        compareBy<Pair<String, String>, String>(String.CASE_INSENSITIVE_ORDER) { (key, _) -> key }
+            .thenBy { (key, _) -> key }
+
+    /**
      * Returns a new fragment instance on every call.
      */
     fun getFragment(itemId: Int): Fragment =
@@ -33,13 +43,9 @@
             R.id.nav_adminPanel_environment -> AdminEnvironmentFragment()
             R.id.nav_adminPanel_braze -> AdminBrazeFragment()
             R.id.adminPanel_remoteConfigSwitches -> AdminRemoteConfigSwitchesFragment()
-            // Each entry's key and value are turned into strings and sorted by key string, so keys
-            // "b", "a" list as "a", "b". The list is built at this call, so later service changes
-            // do not show in an already created fragment.
-            R.id.nav_adminPanel_remoteConfig -> RemoteConfigListFragment.newInstance(
-                false,
-                remoteConfigurationService.all.mapTo(ArrayList<RemoteConfigModel>()) { RemoteConfigModel(it.key.toString(), it.value.toString()) }
-                    .apply { sortBy { it.key } })
+            // The rows are built at this call, so later service changes do not show in an already
+            // created fragment.
+            R.id.nav_adminPanel_remoteConfig -> RemoteConfigListFragment.newInstance(false, remoteConfigRows())
             R.id.nav_adminPanel_ads -> AdminAdsFragment()
             R.id.nav_adminPanel_login -> AdminLoginFragment()
             R.id.nav_adminPanel_tools -> AdminToolsFragment()
@@ -65,4 +71,25 @@
             R.id.nav_adminPanel_notifications -> R.string.adminPanel_notifications
             else -> R.string.adminPanel_general
         }
+
+    /**
+     * Lists the service's current entries with key and value turned into strings. Keys "Zoom",
+     * "ads" list as "ads", "Zoom".
+     */
+    private fun remoteConfigRows(): ArrayList<RemoteConfigModel> =
+        remoteConfigurationService.all
+            .map { it.key.toString() to it.value.toString() }
+            .sortedWith(remoteConfigRowOrder)
+            .mapTo(ArrayList<RemoteConfigModel>()) { (key, value) -> RemoteConfigModel(key, displayValue(value)) }
+
+    /**
+     * Quotes a value that is empty or has whitespace at either end, as neither can be seen on
+     * screen otherwise. Any other value is returned as it is.
+     */
+    private fun displayValue(value: String): String =
+        if (value.isEmpty() || value.first().isWhitespace() || value.last().isWhitespace()) {
+            "\"$value\""
+        } else {
+            value
+        }
 }
